Reading the "ets" settings repeats itself. The default lifetime, batch interval and batch size are each written out in three places: for a missing key, for an out-of-range value and in ConfigValues. The four values also pass through a positional destructuring whose own comment warns that reordering the properties would silently swap them. Changing one default therefore means finding every copy. Please simplify this so that each default and lower limit is stated once in code and no value depends on declaration order. Every input must keep producing exactly the same EtsConfigImpl.

The deserializer currently produces its result in two passes. The first pass fills a ConfigValues, either with no arguments when one of the JSON objects is null, or from the four keys with an elvis fallback on each. The second pass takes three of those values under raw names and replaces the ones that are out of range. Both passes need to know the defaults, and so does ConfigValues itself, so 20, 60 and 50 each appear three times in the code.

That repetition is the real weakness. If someone raises the batch size default in ConfigValues only, a missing section gives the new number, while a missing "batch_th" key and a value below 25 still give 50. Nothing in the compiler would notice, because each copy is just an independent literal. The destructuring adds a second hazard: lifetimeDays and maxBatchSize are both Int, so swapping their declarations would compile and quietly exchange the two settings. The existing comment admits this instead of preventing it.

The explicit null branch turns out to be unnecessary. etsJsonObject comes from a safe-call chain, so it is already null whenever analyticsJsonObject is null, and analyticsJsonObject is null whenever jsonObject is. Reading each key with a safe call on etsJsonObject therefore treats a missing section and a missing key alike: both give null, and both end at the same elvis fallback. I can then attach the range check to the same expression with takeIf, so an out-of-range value also becomes null and reaches that one fallback.

I considered keeping ConfigValues and replacing only the literals with named constants. That would remove the repeated numbers, but it would leave the positional destructuring, the two passes and a class that exists only to carry four values across a few lines. Reading the properties by name from a ConfigValues instance would fix the ordering problem, but the defaults would still be applied in two passes. Once each setting is a single named local, the holder has no remaining purpose. It is private, so nothing outside this class can depend on it.

The bounds need care, because two of the present checks test for the bad case and takeIf needs the good case. The check rawMaxBatchSize < 25 becomes a value of at least 25, and rawBatchInterval < 30L becomes at least 30L. The lifetime check already tests the good case, greater than 0, and stays as it is. I name the two batch minimums next to the defaults, because each is a chosen limit that belongs with its default. Zero as the lifetime bound simply means positive, so it can stay a literal.

Take a section with "event_lt" 0, "batch_th" 10 and no "batch_tth". Today the raw values are 0, 10 and 60, and the second pass turns them into 20, 50 and 60. With the new expressions, 0 and 10 fail their takeIf and fall back to 20 and 50, while the missing interval falls straight back to 60. At the limits, a "batch_tth" of 29 gives 60 and 30 is kept, and a "batch_th" of 25 is kept, both before and after.

The "enabled" flag has no range check, so its expression only gains the safe call. A missing key or section still means true, 1 means true, and any other number, such as 0 or 2, means false. I keep the keys read in the same order as now, so if one of the getters throws on a malformed value, which I would still have to check, the first failure is the same one. The header comment mentions ConfigValues and has to be reworded, whereas its list of resulting defaults remains correct.

A test should pin down the equivalence: null input, a non-object element, an absent "analytics" or "ets" object and an empty "ets" object should all give enabled, 20, 60 and 50. Beyond that, it should cover lifetimes of 0 and 1, intervals of 29 and 30, and batch sizes of 24 and 25. One case with four distinct valid values is also worthwhile, because it would catch any setting that ends up in the wrong EtsConfigImpl argument.

@@ -1,6 +1,6 @@
 /*
  * Gson deserializer that builds an EtsConfigImpl from the optional "analytics.ets" object. Four
- * optional numeric fields are first read into ConfigValues. Out-of-range values are then replaced
+ * optional numeric fields are read from it. Missing and out-of-range values are each replaced
  * by their defaults. A null or non-object input, or a missing section, yields every default:
  * enabled, 20 days, 60 seconds and 50 events.
  */
@@ -27,33 +27,19 @@
         val analyticsJsonObject = jsonObject?.getJsonObjectOrNull("analytics")
         val etsJsonObject = analyticsJsonObject?.getJsonObjectOrNull("ets")
 
-        // Destructuring follows the declaration order of ConfigValues, so reordering its
-        // properties would silently swap these values.
-        val (isInternalAnalyticsEnabled, rawLifetimeDays, rawBatchInterval, rawMaxBatchSize) = if (
-            jsonObject == null || analyticsJsonObject == null || etsJsonObject == null
-        ) {
-            //Return defaults: no analytics configuration
-            ConfigValues()
-        } else {
-            // Each missing key takes the same default as ConfigValues. "enabled" stays on unless
-            // it is present and not 1; for example, 0 disables it.
-            ConfigValues(
-                isInternalAnalyticsEnabled = etsJsonObject.getIntOrNull("enabled")?.let { it.toInt() == 1 } ?: true,
-                lifetimeDays = etsJsonObject.getIntOrNull("event_lt")?.toInt() ?: 20,
-                batchInterval = etsJsonObject.getLongOrNull("batch_tth")?.toLong() ?: 60L,
-                maxBatchSize = etsJsonObject.getIntOrNull("batch_th")?.toInt() ?: 50,
-            )
-        }
+        // "enabled" stays on unless it is present and not 1; for example, 0 disables it.
+        val isInternalAnalyticsEnabled =
+            etsJsonObject?.getIntOrNull("enabled")?.let { it.toInt() == 1 } ?: true
 
-        // Out-of-range values fall back to defaults
-        val lifetimeDays =
-            if (rawLifetimeDays > 0) rawLifetimeDays else 20
-        // Batch sizes below 25 are reset to 50, so 10 becomes 50 while 25 is kept.
-        val maxBatchSize =
-            if (rawMaxBatchSize < 25) 50 else rawMaxBatchSize
-        // Intervals below 30 seconds are reset to 60, so 29 becomes 60 while 30 is kept.
-        val batchInterval =
-            if (rawBatchInterval < 30L) 60L else rawBatchInterval
+        // A missing section, a missing key and an out-of-range value all fall back to the default
+        val lifetimeDays = etsJsonObject?.getIntOrNull("event_lt")?.toInt()
+            ?.takeIf { it > 0 } ?: DEFAULT_LIFETIME_DAYS
+        // The minimum itself is accepted: an interval of 30 is kept, while 29 is reset.
+        val batchInterval = etsJsonObject?.getLongOrNull("batch_tth")?.toLong()
+            ?.takeIf { it >= MIN_BATCH_INTERVAL_SECONDS } ?: DEFAULT_BATCH_INTERVAL_SECONDS
+        // Likewise, a batch size of 25 is kept, while 10 is reset.
+        val maxBatchSize = etsJsonObject?.getIntOrNull("batch_th")?.toInt()
+            ?.takeIf { it >= MIN_BATCH_SIZE } ?: DEFAULT_BATCH_SIZE
         return EtsConfigImpl(
             isEnabled = isInternalAnalyticsEnabled,
             eventLifetimeDays = lifetimeDays,
@@ -62,10 +48,11 @@
         )
     }
 
-    private data class ConfigValues(
-        val isInternalAnalyticsEnabled: Boolean = true,
-        val lifetimeDays: Int = 20,
-        val batchInterval: Long = 60L,
-        val maxBatchSize: Int = 50,
-    )
+    private companion object {
+        const val DEFAULT_LIFETIME_DAYS = 20
+        const val DEFAULT_BATCH_INTERVAL_SECONDS = 60L
+        const val MIN_BATCH_INTERVAL_SECONDS = 30L
+        const val DEFAULT_BATCH_SIZE = 50
+        const val MIN_BATCH_SIZE = 25
+    }
 }
